The incoming-requests list pages unreliably. Two idle scroll events at the bottom can queue overlapping page requests that share one offset. The offset ignores rows the user has already accepted or rejected, so requests can be skipped. Scrolling at the end keeps hitting the server after it has run out. Opening the screen fires a second full reload next to the first page. A page that arrives during a reload is appended onto the reloaded rows, and a reload leaves the spinner showing. Paging should fetch each request exactly once, stop at the end, and show or hide the empty view correctly.

The fragment pages incoming requests with two loaders. getdata appends one page at the offset held in start. getdataResume refetches everything from offset 0 after a pause. The scroll listener drives paging: whenever the list goes idle with its last row visible, it adds 10 to start and calls getdata(10). Nothing checks whether a request is already in flight. getParams reads start when Volley builds the body, so two idle events in quick succession can push start from 0 to 10 and then to 20 before either body is built. Both requests then send 20, page 10 is never asked for, and page 20 is appended twice.

The end of the list is handled by stepping back. An empty page sets loadingOver and subtracts 10 from start while it is above 10, but the listener ignores loadingOver. Every later idle scroll at the bottom sends the same request again and gets the same empty answer. loadingOver is also never cleared, and its only real job is choosing between two restore branches in getdata. One of those branches scrolls to last + 1, and last is always 0, so it lands on position 1.

The offset is also wrong once the user answers requests. Accept and reject remove the row from mAppList straight away, but start still counts in blocks of 10. The server probably stops listing a request once it has been answered, and that still has to be checked against the endpoint, but the code clearly assumes the answered row is gone. Take 30 pending requests with the first 10 shown. The user accepts one, leaving 9 rows locally and 29 on the server. The next scroll asks for offset 10, which is now the original twelfth request. The original eleventh, which has moved to index 9, is never shown.

The lifecycle adds two more problems. onCreateView clears isFirstTime before onResume runs, so the very first onResume calls getdataResume(0) alongside the initial getdata(10). Both results land in the same list. Separately, if the user leaves while a getdata page is still loading and comes back, getdataResume clears and refills mAppList. The old page then arrives and is appended after the reloaded rows, duplicating them. getdataResume also never hides progressbar. After returning from the back stack the view is rebuilt, and the bar is probably visible by default in the layout, so it keeps spinning over a filled list. An empty reload leaves llemptyresult hidden, and nothing ever hides it once it is shown.

Parsing is the last weakness. Both loaders carry the same twenty-nine-field loop, and it adds straight into mAppList. A single element with a missing key throws partway through, the rows already added stay in the list, and the adapter is never told about them.

The fix I have in mind makes the offset a fact about the list instead of a counter. Before each page request the listener sets start to mAppList.size(). That one rule removes the double-request skip, the step-back arithmetic, and the drift after accept or reject. With 9 rows left after an accept, the next page is asked for from 9. I considered keeping the counter and subtracting 1 in frndremovesendreq. That would spread the bookkeeping across the adapter and still break whenever a reload changes the count, so deriving the offset from the list is simpler and always consistent.

To stop overlapping pages I add an isLoading flag. getdata and getdataResume raise it before queuing, and both listeners clear it. The scroll listener also requires loadingOver to be false and the list to be non-empty. loadingOver changes meaning. It is set when a page comes back shorter than the limit that was asked for, which means the server has nothing further. After that the listener stops asking instead of repeating the same request. A failed page leaves loadingOver alone, so the next idle scroll retries the same offset.

For pages that arrive after a reload has started, I add a generation counter. getdata captures the current value. getdataResume increments it and captures the new value. Each listener returns at once when its captured value no longer matches. A stale page is therefore dropped, and it does not clear isLoading, which belongs to the reload still in flight. I prefer this to cancelling through the queue, because MyApplication's queue interface is only used here through addToReqQueue and I do not want to depend on anything else in it.

For the first-open reload, a wasPaused flag set in onPause now gates the reload in onResume in place of !isFirstTime. isFirstTime keeps its job in onCreateView, where it starts the first page only once per instance. The reload limit becomes Math.max(totalItems, 10). If the user answered every row before leaving, the old count of 0 would have asked for end 0. onPause and onResume keep everything else as it is.

getdataResume now replaces the rows with whatever the server returns, even an empty array, because that reply is the list from its first item. It then sets start to the new size, sets loadingOver from rows.size() < limit, installs a fresh adapter, restores index with top, and clears index. It also hides the progress bar on success and on error. I drop the index restore from getdata entirely. The only saved position worth restoring is the one getdataResume applies, and jumping while appending a page is what produced the strange last + 1 behaviour. I leave last in place with a corrected comment, since it is a package-level field.

Both loaders now go through one parseProfiles helper. It builds a temporary list and throws before anything reaches mAppList. getdata adds the page with addAll only when it is non-empty, so a malformed page leaves the list exactly as it was. A small showEmptyResult helper shows llemptyresult when mAppList is empty and hides it otherwise. Both loaders call it. frndremovesendreq calls it only once loadingOver is set, so the screen never claims there are no requests while the server may still hold more. In that case the remaining ones appear on the next reload. I do not fetch a new page from frndremovesendreq. The answer posted by requestresponse goes through the same parallel queue, so the page could reach the server first and bring the just-answered row back.

Here is how two cases play out. First, 10 rows are shown and two idle events fire before any response. Today both requests can be sent with start 20. Afterwards the second event is ignored because isLoading is true, one request goes out with start 10, and a reply of 4 rows sets loadingOver so scrolling stops. Second, the screen opens for the first time. Today getdata(10) and getdataResume(0) both go out. Afterwards only getdata(10) goes out, because wasPaused is still false.

The comments on start, index, isFirstTime, totalItems, last and loadingOver, and the javadocs of getdata, getdataResume and frndremovesendreq all describe the old behaviour and must be rewritten. The comment in onCreateView about rebuilt views still holds. Callers only construct the fragment and check its type, so nothing outside changes. The protocol stays the same: receiverid, start and end are sent as before, and only the value of start differs after rows are answered.

A test should pin down five things. Two idle scroll events at the bottom must queue exactly one request. After one row is removed from ten, the next request must carry start 9. A first open must send only one request. A page queued before getdataResume must not be appended after the reload. A short page must stop further requests while a failed one must not.

@@ -68,9 +68,9 @@
     int count = 0, totalcount = 0, totalprice = 0, totalprice1 = 0, itemincart = 0;
     LinearLayout llviewcart,llemptyresult;
     /**
-     * start is the offset sent as "start" by getdata. It goes up by 10 each time the list is
-     * scrolled to its end, and goes back down by 10 after an empty page, but only while it is
-     * above 10.
+     * start is the offset sent as "start" by getdata. The scroll listener sets it to the number of
+     * rows held in mAppList just before a page is requested, so rows answered and removed locally
+     * do not push the next page past requests that were never shown.
      */
     int topicid, start = 0;
 
@@ -84,9 +84,8 @@
     Toolbar t1;
     TextView tvtoolbartitle;
     /**
-     * index holds the first visible position saved in onPause; -1 means nothing is saved, so the
-     * fetch handlers skip restoring a scroll position. getdataResume sets it back to -1 once it
-     * has been applied.
+     * index holds the first visible position saved in onPause; -1 means nothing is saved. Only
+     * getdataResume restores it, and it sets it back to -1 once it has been applied.
      */
     private int index = -1;
     /**
@@ -95,26 +94,41 @@
      */
     private int top = 0;
     /**
-     * onCreateView clears this before onResume runs, so even the first onResume takes the reload
-     * path, calling getdataResume with totalItems still 0 and setSelectionFromTop with index -1.
+     * onCreateView clears this once it has started the first paged load, so a view rebuilt for
+     * the same instance does not start it again.
      */
     private boolean isFirstTime = true;
     /**
-     * totalItems is the row count recorded in onPause; onResume passes it as the limit so every
-     * row loaded before the pause comes back in one request.
+     * wasPaused is set by onPause; onResume reloads the list only when it is set, so the first
+     * onResume does not send a reload next to the first page.
+     */
+    private boolean wasPaused = false;
+    /**
+     * totalItems is the row count recorded in onPause; onResume passes it as the limit, raised to
+     * at least one page, so every row loaded before the pause comes back in one request.
      */
     private int totalItems = 0;
     private ListAdapter tempAdapter = null;
     /**
-     * last is only read, as last + 1, in getdata's restore branch when loadingOver is set; nothing
-     * here changes it from 0, so that branch scrolls to position 1.
+     * last stays at 0; the paging code does not read it.
      */
     int last = 0;
     /**
-     * loadingOver becomes true after the first response with an empty "profile" array and is never
-     * set back to false; it picks which restore branch the fetch handlers take.
+     * loadingOver is true once the server has returned fewer rows than were asked for, meaning it
+     * has no more; the scroll listener stops requesting pages while it is set. getdataResume sets
+     * it again from the size of its own reply.
      */
     boolean loadingOver = false;
+    /**
+     * isLoading is true while a getdata or getdataResume request is in flight, so an idle scroll
+     * at the end of the list cannot queue a second page that reads the same start value.
+     */
+    private boolean isLoading = false;
+    /**
+     * loadGeneration goes up with every getdataResume call; a response whose captured generation
+     * no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
     ImageView ivtoolcart, ivtoolhome;
     private AppAdapter mAdapter;
     private ListView mListView;
@@ -141,20 +155,19 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The ListView's own count decides whether the bottom is reached: with 10 rows and
-                // the last visible position at 9, 9 >= 9 holds once scrolling stops, and the next
-                // page is requested with start 10.
+                // the last visible position at 9, 9 >= 9 holds once scrolling stops. A page is
+                // only asked for when no request is in flight and the server has not yet
+                // returned a short page.
                 int count = mListView.getCount();
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= count - 1) {
-                    {
-                        Log.i("Loading Data", "loading more data");
-
-                        // start is advanced before the request is queued, because getParams reads
-                        // the field when Volley builds the body, not when the request object is
-                        // created.
-                        start = start + 10;
-                        Log.i("Value of A : ", start + "");
-                        getdata(10);
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= count - 1
+                        && !isLoading && !loadingOver && mAppList.size() > 0) {
+                    Log.i("Loading Data", "loading more data");
+
+                    // The offset is the number of rows held now, so with 10 rows shown and one of
+                    // them answered the next page is asked for from 9, not from 10.
+                    start = mAppList.size();
+                    Log.i("Value of A : ", start + "");
+                    getdata(10);
                 }
 
             }
@@ -176,6 +189,7 @@
         }
         Log.i("Pause index", "" + index);
         Log.i("Pause A", "" + start);
+        wasPaused = true;
     }
 
     @Override
@@ -185,9 +199,12 @@
         Log.i("Total items", "" + totalItems);
         // The refetch restores the rows; the immediate setSelectionFromTop below jumps to the
         // saved position, and the response handler applies it again after the adapter is replaced.
-        if (!isFirstTime) {
-            getdataResume(totalItems);
-            mListView.setSelectionFromTop(index, 0);
+        // At least one page is asked for, so a list emptied before the pause can fill again.
+        if (wasPaused) {
+            getdataResume(Math.max(totalItems, 10));
+            if (index != -1) {
+                mListView.setSelectionFromTop(index, 0);
+            }
         }
     }
 
@@ -325,63 +342,40 @@
 
     /**
      * limit is sent as "end" and the offset comes from start; the response is appended to
-     * mAppList, so each call adds at most one page to the rows already shown.
+     * mAppList, so each call adds at most one page to the rows already shown. A page shorter than
+     * limit means the server has nothing further, and sets loadingOver.
      */
     private void getdata(final int limit) {
+        // The flag is raised before queuing, so the scroll listener cannot queue a second page
+        // that would read the same start value in getParams.
+        isLoading = true;
+        final int generation = loadGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://matchapp.example/webdir/getViewrequest.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The progress bar is hidden on any successful response, even an empty or
-                        // unparsable one; the error listener leaves it visible.
+                        // A reload from getdataResume queued after this page replaces the whole
+                        // list, so this older page is dropped instead of appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The progress bar is hidden on any response, even an empty or
+                        // unparsable one.
                         progressbar.setVisibility(View.INVISIBLE);
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             // getJSONArray throws when "profile" is missing, and the catch below
                             // then leaves the list and adapter unchanged.
                             JSONArray jsonArray = jsonResult.getJSONArray("profile");
-                            if (jsonArray.length() > 0) {
-                                // Every key read below must be present in each element. A missing
-                                // key throws partway through, the rest of the page is skipped, and
-                                // rows already added are not announced to the adapter.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String profileid = jsonArray.getJSONObject(i).getString("profileid");
-                                    String name = jsonArray.getJSONObject(i).getString("name");
-                                    String dob = jsonArray.getJSONObject(i).getString("dob");
-                                    String age = jsonArray.getJSONObject(i).getString("age");
-                                    String mobile = jsonArray.getJSONObject(i).getString("mobile");
-                                    String altMobile = jsonArray.getJSONObject(i).getString("altmobile");
-                                    String email = jsonArray.getJSONObject(i).getString("email");
-                                    String mothertongue = jsonArray.getJSONObject(i).getString("mothertongue");
-                                    String familytype = jsonArray.getJSONObject(i).getString("familytype");
-                                    String cast = jsonArray.getJSONObject(i).getString("cast");
-                                    String maritalstatus = jsonArray.getJSONObject(i).getString("maritalstatus");
-                                    String district = jsonArray.getJSONObject(i).getString("district");
-                                    String city = jsonArray.getJSONObject(i).getString("city");
-                                    String height = jsonArray.getJSONObject(i).getString("height");
-                                    String weight = jsonArray.getJSONObject(i).getString("weight");
-                                    String bodyType = jsonArray.getJSONObject(i).getString("bodytype");
-                                    String complexion = jsonArray.getJSONObject(i).getString("complexion");
-                                    String haircolor = jsonArray.getJSONObject(i).getString("haircolor");
-                                    String eyecolor = jsonArray.getJSONObject(i).getString("eyecolor");
-                                    String zoadiacsign = jsonArray.getJSONObject(i).getString("zoadiacsign");
-                                    String physicalstatus = jsonArray.getJSONObject(i).getString("physicalstatus");
-                                    String education = jsonArray.getJSONObject(i).getString("education");
-                                    String occupation = jsonArray.getJSONObject(i).getString("occupation");
-                                    String annualincome = jsonArray.getJSONObject(i).getString("annualincome");
-                                    String hobbies = jsonArray.getJSONObject(i).getString("hobbies");
-                                    String imagepath = jsonArray.getJSONObject(i).getString("imagepath");
-                                    String compressimagepath = jsonArray.getJSONObject(i).getString("compressimagepath");
-                                    String about = jsonArray.getJSONObject(i).getString("about");
-                                    String firebasetoken = jsonArray.getJSONObject(i).getString("firebasetoken");
-                                    // The constructor arguments are positional strings, so their
-                                    // order must match viewRequestProfile's parameters; swapping
-                                    // two of them still compiles.
-                                    mAppList.add(new viewRequestProfile(profileid, name, dob, age, mobile, altMobile, email, mothertongue, familytype, cast, maritalstatus, district, city, height, weight, bodyType, complexion, haircolor, eyecolor, zoadiacsign, physicalstatus, education, occupation, annualincome, hobbies, imagepath, compressimagepath, about, firebasetoken));
-                                }
-                                if (mAppList.size() == 0) {
-                                    llemptyresult.setVisibility(View.VISIBLE);
-                                }
+                            // The whole page is parsed before any row is added, so an element
+                            // with a missing key leaves mAppList exactly as it was.
+                            List<viewRequestProfile> page = parseProfiles(jsonArray);
+                            if (page.size() < limit) {
+                                loadingOver = true;
+                            }
+                            if (page.size() > 0) {
+                                mAppList.addAll(page);
                                 // The ListView has no adapter until the first non-empty page
                                 // arrives; after that, new rows are announced with
                                 // notifyDataSetChanged on the same adapter.
@@ -391,39 +385,9 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
-
-                                // A saved index exists only after onPause has run. The adapter is
-                                // set again and the list is scrolled back, to last + 1 once
-                                // loadingOver is set and otherwise to the saved index.
-                                if (index != -1) {
-                                    mListView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (loadingOver) {
-                                        mAdapter = new AppAdapter();
-                                        mListView.setAdapter(mAdapter);
-                                        mListView.setSelectionFromTop(last + 1, top);
-                                    } else {
-                                        mListView.setSelectionFromTop(index, top);
-                                    }
-                                }
-
-                            } else {
-                                // The scroll listener keeps firing after the end is reached, so
-                                // start is stepped back to make the next scroll ask for the same
-                                // offset again. For example, with 20 rows start is 10; scrolling
-                                // raises it to 20, the empty reply drops it to 10, and the next
-                                // scroll asks for 20 again.
-                                loadingOver = true;
-                                // An empty first reply shows the empty-result view; nothing in
-                                // this class hides it again.
-                                if (mAppList.size() == 0) {
-                                    llemptyresult.setVisibility(View.VISIBLE);
-                                }
-                                if (start > 10) {
-                                    start = start - 10;
-                                }
-                                Log.i("Decrement A =", start + "");
                             }
+                            // An empty first reply shows the empty-result view; any rows hide it.
+                            showEmptyResult();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -432,6 +396,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // loadingOver is left alone, so the next idle scroll at the end asks for
+                        // the same offset again.
+                        isLoading = false;
+                        progressbar.setVisibility(View.INVISIBLE);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                         }
@@ -457,90 +428,41 @@
 
     /**
      * Refetches from offset 0 with limit set to the row count saved in onPause, replacing mAppList
-     * instead of appending, so the list rebuilds to its size before the pause.
+     * instead of appending, so the list rebuilds to its size before the pause. A getdata page that
+     * is still in flight when this starts is dropped when it arrives.
      */
     private void getdataResume(final int limit) {
+        isLoading = true;
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://matchapp.example/webdir/getViewrequest.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        progressbar.setVisibility(View.INVISIBLE);
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             JSONArray jsonArray = jsonResult.getJSONArray("profile");
-                            // An empty reply leaves the current rows in place and only marks the
-                            // end as reached.
-                            if (jsonArray.length() > 0) {
-                                // The whole list is reloaded from the first item
-                                mAppList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String profileid = jsonArray.getJSONObject(i).getString("profileid");
-                                    String name = jsonArray.getJSONObject(i).getString("name");
-                                    String dob = jsonArray.getJSONObject(i).getString("dob");
-                                    String age = jsonArray.getJSONObject(i).getString("age");
-                                    String mobile = jsonArray.getJSONObject(i).getString("mobile");
-                                    String altMobile = jsonArray.getJSONObject(i).getString("altmobile");
-                                    String email = jsonArray.getJSONObject(i).getString("email");
-                                    String mothertongue = jsonArray.getJSONObject(i).getString("mothertongue");
-                                    String familytype = jsonArray.getJSONObject(i).getString("familytype");
-                                    String cast = jsonArray.getJSONObject(i).getString("cast");
-                                    String maritalstatus = jsonArray.getJSONObject(i).getString("maritalstatus");
-                                    String district = jsonArray.getJSONObject(i).getString("district");
-                                    String city = jsonArray.getJSONObject(i).getString("city");
-                                    String height = jsonArray.getJSONObject(i).getString("height");
-                                    String weight = jsonArray.getJSONObject(i).getString("weight");
-                                    String bodyType = jsonArray.getJSONObject(i).getString("bodytype");
-                                    String complexion = jsonArray.getJSONObject(i).getString("complexion");
-                                    String haircolor = jsonArray.getJSONObject(i).getString("haircolor");
-                                    String eyecolor = jsonArray.getJSONObject(i).getString("eyecolor");
-                                    String zoadiacsign = jsonArray.getJSONObject(i).getString("zoadiacsign");
-                                    String physicalstatus = jsonArray.getJSONObject(i).getString("physicalstatus");
-                                    String education = jsonArray.getJSONObject(i).getString("education");
-                                    String occupation = jsonArray.getJSONObject(i).getString("occupation");
-                                    String annualincome = jsonArray.getJSONObject(i).getString("annualincome");
-                                    String hobbies = jsonArray.getJSONObject(i).getString("hobbies");
-                                    String imagepath = jsonArray.getJSONObject(i).getString("imagepath");
-                                    String compressimagepath = jsonArray.getJSONObject(i).getString("compressimagepath");
-                                    String about = jsonArray.getJSONObject(i).getString("about");
-                                    String firebasetoken = jsonArray.getJSONObject(i).getString("firebasetoken");
-                                    mAppList.add(new viewRequestProfile(profileid, name, dob, age, mobile, altMobile, email, mothertongue, familytype, cast, maritalstatus, district, city, height, weight, bodyType, complexion, haircolor, eyecolor, zoadiacsign, physicalstatus, education, occupation, annualincome, hobbies, imagepath, compressimagepath, about, firebasetoken));
-                                }
-                                // Setting a new adapter returns the ListView to its top, which is
-                                // why the saved index is applied again below.
-                                mAdapter = new AppAdapter();
-                                mListView.setAdapter(mAdapter);
-                                if (mListView.getAdapter() == null) {
-                                    mAdapter = new AppAdapter();
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                if (index != -1) {
-                                    mListView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (loadingOver) {
-                                        mAdapter = new AppAdapter();
-                                        mListView.setAdapter(mAdapter);
-                                        mListView.setSelectionFromTop(index, top);
-                                    } else {
-                                        mListView.setSelectionFromTop(index, top);
-                                    }
-                                    // Clearing index stops later getdata pages from jumping back
-                                    // to this position.
-                                    index = -1;
-                                }
-
-                            } else {
-                                loadingOver = true;
-                                // start is not reset here although the reload began at 0, so
-                                // paging continues from where it stopped: 30 rows loaded with
-                                // start 20 come back as 30 rows, and the next scroll asks for
-                                // offset 30.
-                                if (start > 10) {
-                                    start = start - 10;
-                                }
-                                Log.i("Decrement A =", start + "");
+                            List<viewRequestProfile> rows = parseProfiles(jsonArray);
+                            // The reply is the list from its first item, so it replaces the rows
+                            // even when it is empty, and the next page starts right after it.
+                            mAppList.clear();
+                            mAppList.addAll(rows);
+                            loadingOver = rows.size() < limit;
+                            start = mAppList.size();
+                            // Setting a new adapter returns the ListView to its top, which is
+                            // why the saved index is applied after it.
+                            mAdapter = new AppAdapter();
+                            mListView.setAdapter(mAdapter);
+                            if (index != -1) {
+                                mListView.setSelectionFromTop(index, top);
+                                // Clearing index marks the saved position as used.
+                                index = -1;
                             }
+                            showEmptyResult();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -549,6 +471,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The rows already held stay in place after a failed reload.
+                        isLoading = false;
+                        progressbar.setVisibility(View.INVISIBLE);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                         }
@@ -567,6 +495,61 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.SOCKET_TIME_OUT_IN_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Turns a "profile" array into rows. Every key read below must be present in each element; a
+     * missing key throws before any row reaches mAppList. The constructor arguments are
+     * positional strings, so their order must match viewRequestProfile's parameters; swapping two
+     * of them still compiles.
+     */
+    private List<viewRequestProfile> parseProfiles(JSONArray jsonArray) throws JSONException {
+        List<viewRequestProfile> rows = new ArrayList<viewRequestProfile>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject profile = jsonArray.getJSONObject(i);
+            String profileid = profile.getString("profileid");
+            String name = profile.getString("name");
+            String dob = profile.getString("dob");
+            String age = profile.getString("age");
+            String mobile = profile.getString("mobile");
+            String altMobile = profile.getString("altmobile");
+            String email = profile.getString("email");
+            String mothertongue = profile.getString("mothertongue");
+            String familytype = profile.getString("familytype");
+            String cast = profile.getString("cast");
+            String maritalstatus = profile.getString("maritalstatus");
+            String district = profile.getString("district");
+            String city = profile.getString("city");
+            String height = profile.getString("height");
+            String weight = profile.getString("weight");
+            String bodyType = profile.getString("bodytype");
+            String complexion = profile.getString("complexion");
+            String haircolor = profile.getString("haircolor");
+            String eyecolor = profile.getString("eyecolor");
+            String zoadiacsign = profile.getString("zoadiacsign");
+            String physicalstatus = profile.getString("physicalstatus");
+            String education = profile.getString("education");
+            String occupation = profile.getString("occupation");
+            String annualincome = profile.getString("annualincome");
+            String hobbies = profile.getString("hobbies");
+            String imagepath = profile.getString("imagepath");
+            String compressimagepath = profile.getString("compressimagepath");
+            String about = profile.getString("about");
+            String firebasetoken = profile.getString("firebasetoken");
+            rows.add(new viewRequestProfile(profileid, name, dob, age, mobile, altMobile, email, mothertongue, familytype, cast, maritalstatus, district, city, height, weight, bodyType, complexion, haircolor, eyecolor, zoadiacsign, physicalstatus, education, occupation, annualincome, hobbies, imagepath, compressimagepath, about, firebasetoken));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty-result view while mAppList has no rows and hides it otherwise.
+     */
+    private void showEmptyResult() {
+        if (mAppList.size() == 0) {
+            llemptyresult.setVisibility(View.VISIBLE);
+        } else {
+            llemptyresult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -722,12 +705,17 @@
         }
 
         /**
-         * Only the local list changes; start and totalItems keep their values after a row is
-         * removed.
+         * Only the local list changes; the next page offset is taken from the remaining row count,
+         * so the removed row does not make paging skip a request.
          */
         private void frndremovesendreq(int i) {
             mAppList.remove(i);
             notifyDataSetChanged();
+            // The empty-result view appears only when the server has nothing further to send;
+            // otherwise the remaining requests come back with the next reload.
+            if (loadingOver) {
+                showEmptyResult();
+            }
         }
 
         /**
